Every document in the schema validation tests is loaded as if it sat in src/test/resources, right beside book.xsd, list.xsd and nested.xsd. So every schema location in these tests is a bare file name. Nothing checks that a location with a folder in it, such as "resources/book.xsd" or "../resources/book.xsd", is resolved against the document's own folder. A document kept anywhere other than beside its schema could silently lose validation, and no test would notice. The test loader should accept the document's file name as an option. Tests should then cover validation, content assist, default content and revalidation for a document stored elsewhere.

The loader in this test class, `load(String xml)`, builds an `XmlDocument` and always calls `setSourceFileName("src/test/resources/doc.xml")` before touching the root. Its comment says relative schema names resolve against that folder. Every test then names its schema with a bare file name: `BOOK` uses `xsi:noNamespaceSchemaLocation="book.xsd"`, `LIST` maps `urn:list` to `list.xsd`, and the revalidation test types in `book.xsd`. Under the present lines, "book.xsd" beside "src/test/resources/doc.xml" resolves to src/test/resources/book.xsd.

That is the only kind of location the suite ever checks. Resolution is left to the `FileSystemHelper` installed in `handInFileSystem`. It probably joins the location to the folder of the source file name, but the tests give it no way to show that, because the document's folder and the schema's folder are always the same. A helper that ignored the document's folder and looked only in src/test/resources, or one that kept only the last path segment, would pass every current assertion. The gap is real, and it matters in practice: people keep their schemas in a sibling or parent folder of their documents.

The smallest useful option is a second loader, `load(String xml, String fileName)`, that takes the document's file name. The existing `load(String xml)` keeps its signature and simply delegates with "src/test/resources/doc.xml". Every current test therefore runs exactly as before, and its expectations do not change. I am not changing what the loader does; I am letting a test say where the document lives. The comment in the loader moves to the two-argument version and says the relative names resolve against the folder of the given file name. The one-argument version gets a short comment noting that it places the document beside the schemas.

I considered calling `setSourceFileName` a second time on a document that is already loaded, instead of adding a parameter. I turned that down. `load` calls `getRoot()` right after setting the name, and it is probably there that the schema reference is first resolved. Whether a later rename triggers revalidation is a separate behaviour that no test here pins down, so I should not lean on it. Passing the name before `getRoot()` keeps the new tests on the same path as the old ones.

For the other folder I pick "src/test/doc.xml", kept in a constant next to `BOOK` and `LIST`. Its folder is src/test, so the location "resources/book.xsd" should point at the very file "book.xsd" reaches today. A second constant holds that location in the same attribute form as `BOOK`, so the new tests read like the old ones. For the upward case I use "src/test/java/doc.xml" with "../resources/book.xsd". I chose src/test/java deliberately because that folder really exists: stepping through ".." from a folder that does not exist may fail on some platforms, while an existing one resolves everywhere.

For the no-namespace case the new test mirrors `noNamespaceSchemaFlagsErrors`, but with the document stored in src/test. With `<title/><appendix/>` under a book carrying `isbn="1"`, title must stay clean and appendix must carry "appendix is not allowed here. Expected one of:(chapter)". That is the message the existing test already establishes for index 1, and it is decided at that position whatever follows. The `flag` element must report "The required attribute \"on\" is missing". The "../resources/book.xsd" document holds only a title, so book must report "One or more required children are missing. Expected one of:(chapter)". That message is already pinned for the same content.

The namespace case matters separately, because `xsi:schemaLocation` carries a namespace and a location as a pair. A helper could treat that pair differently from `noNamespaceSchemaLocation`. Here the pair is "urn:list resources/list.xsd" from src/test. The checks copy `targetNamespaceSchemaWithUnqualifiedLocals`: a complete list with `id="1"` has no message on the list or on its item, and a list that starts with item reports "item is not allowed here. Expected one of:(head)" on child 0. If the namespace location were looked up by file name only, the document would fall back to having no schema. Both null assertions would still pass, but the item message would come back null, so that case catches the failure.

Content assist needs its own case. `getElementStructure(null, "book")` draws on whatever schema the document found. If resolution failed, the structure would probably offer nothing, or something generic, and no message assertion would reveal it. From src/test I expect the same answers as `contentAssistAtPositions`: "title" at index 0, "chapter" at index 1, and "appendix chapter price" at index 2. I also take `getDefaultContent` on an empty `s` from the same folder and expect two children and no message on `s`, as `defaultContentFollowsTheModel` shows for the resources folder. I leave the stubs from `createStub` alone, because they take the schema path directly and no document folder is involved.

Revalidation is the fourth place. `revalidatesWhenSchemaReferenceChanges` types the location into a document that had none. This is the path where the location is resolved only after loading. It may well go through different code from the initial load, so it deserves the folder check too. Loaded as "src/test/doc.xml", `<book` + XSI + `><bad/></book>` must first give no message on bad, just as in the existing test. Inserting ` xsi:noNamespaceSchemaLocation="resources/book.xsd"` at the index of "><bad" must then give "bad is not allowed here. Expected one of:(title)".

Here is what the new cases give. Under the present lines there is no way to load "<book … noNamespaceSchemaLocation=\"resources/book.xsd\" …>" from any folder other than src/test/resources. Done from there, it would point at src/test/resources/resources/book.xsd, which does not exist, so the case cannot even be written meaningfully. Under the new lines it loads as src/test/doc.xml, resolves to src/test/resources/book.xsd, and flags appendix at index 1. The revalidation example gives null before typing in src/test and the title message after it, matching the resources-folder behaviour exactly.

One edge case: book.xsd pulls in an included type for price. That is where the existing "currency" message comes from. The include is probably resolved relative to the schema file, not the document, so it should work from any folder. I keep price out of the first new case so that no assertion depends on that untested guess. Another: `ELSEWHERE` must not end up as the default for other tests. It is used only by the new tests, through the explicit two-argument call.

No existing assertion is dropped or loosened. The old tests keep calling `load(String)` with unchanged inputs, and the new ones only add expectations. Each new expectation copies a message or name list that an existing test has already established for the same content. The cases differ only in the document's folder and the path in the location, so any failure points straight at resolution and not at the schemas. No import is needed: `IElement`, `INode` and `IElementStructure` are already imported, and every call is one this class already makes in the same way.

What these cases pin down is that a schema location is taken relative to the folder of the document's source file name. This holds for downward and upward paths, for both the no-namespace and the namespace-paired attribute forms, and for the initial load as well as a location typed in later. Content assist and default content follow the schema found that way.

@@ -31,6 +31,12 @@
     static final String BOOK = XSI + " xsi:noNamespaceSchemaLocation=\"book.xsd\"";
     static final String LIST = " xmlns:x=\"urn:list\"" + XSI + " xsi:schemaLocation=\"urn:list list.xsd\"";
     /**
+     * A document stored in src/test, one folder above the schemas; its locations name the
+     * resources folder.
+     */
+    static final String ELSEWHERE = "src/test/doc.xml";
+    static final String BOOK_ELSEWHERE = XSI + " xsi:noNamespaceSchemaLocation=\"resources/book.xsd\"";
+    /**
      * The inline schema lets a book hold one title.
      */
     static final String SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
@@ -45,9 +51,14 @@
     }
 
     static XmlDocument load(String xml) {
+        // The document is placed beside the schemas, in src/test/resources.
+        return load(xml, "src/test/resources/doc.xml");
+    }
+
+    static XmlDocument load(String xml, String fileName) {
         XmlDocument doc = new XmlDocument(xml);
-        // Relative schema names resolve against this file's folder, src/test/resources.
-        doc.setSourceFileName("src/test/resources/doc.xml");
+        // Relative schema names resolve against the folder of the given file name.
+        doc.setSourceFileName(fileName);
         doc.getRoot();
         return doc;
     }
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void noNamespaceSchemaBesideADocumentElsewhere() {
+        // The document sits in src/test, so book.xsd is named through the resources folder.
+        XmlDocument doc = load("<book" + BOOK_ELSEWHERE + " isbn=\"1\"><title/><appendix/></book>", ELSEWHERE);
+        INode book = doc.getNode("/book");
+        assertNull(DTDValidationTest.message(book.childAt(0)));
+        assertEquals("appendix is not allowed here. Expected one of:(chapter)", DTDValidationTest.message(book.childAt(1)));
+        doc = load("<flag" + BOOK_ELSEWHERE + "/>", ELSEWHERE);
+        assertEquals("The required attribute \"on\" is missing", DTDValidationTest.message(doc.getNode("/flag")));
+
+        // A location that climbs out of the document's folder resolves as well.
+        doc = load("<book" + XSI + " xsi:noNamespaceSchemaLocation=\"../resources/book.xsd\"><title/></book>", "src/test/java/doc.xml");
+        assertEquals("One or more required children are missing. Expected one of:(chapter)", DTDValidationTest.message(doc.getNode("/book")));
+    }
+
+    @Test
     public void targetNamespaceSchemaWithUnqualifiedLocals() {
         XmlDocument doc = load("<x:list" + LIST + " id=\"1\"><head/><item/></x:list>");
         INode list = doc.getNode("/x:list");
@@ -86,6 +112,19 @@
         assertEquals("item is not allowed here. Expected one of:(head)", DTDValidationTest.message(doc.getNode("/x:list").childAt(0)));
         doc = load("<x:list" + LIST + "><head/><item/></x:list>");
         assertEquals("The required attribute \"id\" is missing", DTDValidationTest.message(doc.getNode("/x:list")));
+    }
+
+    @Test
+    public void targetNamespaceSchemaBesideADocumentElsewhere() {
+        // The namespace keeps its pair, and only the location names the resources folder.
+        String list = " xmlns:x=\"urn:list\"" + XSI + " xsi:schemaLocation=\"urn:list resources/list.xsd\"";
+        XmlDocument doc = load("<x:list" + list + " id=\"1\"><head/><item/></x:list>", ELSEWHERE);
+        assertNull(DTDValidationTest.message(doc.getNode("/x:list")));
+        assertNull(DTDValidationTest.message(doc.getNode("/x:list").childAt(1)));
+
+        doc = load("<x:list" + list + " id=\"1\"><item/></x:list>", ELSEWHERE);
+        // Only a schema that was found can ask for head before item.
+        assertEquals("item is not allowed here. Expected one of:(head)", DTDValidationTest.message(doc.getNode("/x:list").childAt(0)));
     }
 
     @Test
@@ -97,6 +136,24 @@
         assertEquals("chapter", DTDValidationTest.names(structure.allowedElementsAt(book, 1)));
         // At index 2 the schema also allows price, besides appendix and another chapter.
         assertEquals("appendix chapter price", DTDValidationTest.names(structure.allowedElementsAt(book, 2)));
+    }
+
+    @Test
+    public void contentAssistBesideADocumentElsewhere() {
+        XmlDocument doc = load("<book" + BOOK_ELSEWHERE + " isbn=\"1\"><title/><chapter/></book>", ELSEWHERE);
+        IElement book = (IElement) doc.getNode("/book");
+        IElementStructure structure = doc.getElementStructure(null, "book");
+        // The same positions offer the same names as for a document beside the schema.
+        assertEquals("title", DTDValidationTest.names(structure.allowedElementsAt(book, 0)));
+        assertEquals("chapter", DTDValidationTest.names(structure.allowedElementsAt(book, 1)));
+        assertEquals("appendix chapter price", DTDValidationTest.names(structure.allowedElementsAt(book, 2)));
+
+        doc = load("<s" + BOOK_ELSEWHERE + "></s>", ELSEWHERE);
+        IElement s = (IElement) doc.getNode("/s");
+        doc.getElementStructure(null, "s").getDefaultContent(s);
+        // The default content comes from the schema found through the resources folder.
+        assertEquals(2, s.childCount());
+        assertNull(DTDValidationTest.message(s));
     }
 
     @Test
@@ -137,6 +194,15 @@
     }
 
     @Test
+    public void revalidatesBesideADocumentElsewhere() {
+        XmlDocument doc = load("<book" + XSI + "><bad/></book>", ELSEWHERE);
+        assertNull(DTDValidationTest.message(doc.getNode("/book/bad")));
+        doc.insertString(doc.getSource().indexOf("><bad"), " xsi:noNamespaceSchemaLocation=\"resources/book.xsd\"");
+        // A location typed in later is resolved against the document's folder too.
+        assertEquals("bad is not allowed here. Expected one of:(title)", DTDValidationTest.message(doc.getNode("/book/bad")));
+    }
+
+    @Test
     public void htmlAndHybridContentAssist() {
         HtmlValidationDocument html = new HtmlValidationDocument();
         // This getElementStructure takes the element name first, and ul allows li.
